When a log dump completes and no email can be opened, the user only gets a short toast saying that no email app was found, and the state goes back to Idle. The finished dump then has no way off the device, although other installed apps may well accept a file. In that case, offer the dump file, with the same recipient and text, to any app that can receive it. Show the existing toast only if no such app can be started either. Devices where the email opens should behave as before.

On completion, the present code makes one attempt to hand over the dump: it starts the intent from `createEmailIntent` with the file's `uri` as the stream extra. If `startActivity` throws, the catch block logs the exception and shows the `no_email_app_found` toast. Then `setIdle()` runs in either case. A user without a mail app has waited for the whole dump and ends up with a message that disappears after a moment. Trying again leads to the same result.

The need comes from the fact that a missing mail app is treated as the end of the road. At that point the code already holds everything a general share needs: a content `uri`, the recipient and the text. Android delivers a file to arbitrary apps through `ACTION_SEND`, which storage, messaging and file transfer apps commonly accept. So I add a second attempt inside the catch block and keep the toast for when that attempt fails too.

I considered offering the general share from the start, in place of the email. That would change the flow for everyone who has a working mail app, and the logs are meant to go to a particular address. Email therefore stays the first choice, and the fallback runs only after it has thrown. The catch keeps its breadth, because today any exception there already leads to the message about a missing email app. I see no reason to treat some of those exceptions differently now.

The usual way to share is `Intent.createChooser`, but it does not fit here. The chooser is an activity of its own and opens even when nothing matches, so `startActivity` would succeed and the toast would never appear. Asking the package manager beforehand is not reliable either, since recent Android versions filter which packages an app can see. Starting the plain `ACTION_SEND` intent avoids both problems. The system lets the user pick when several apps match, and it throws when none does. The helper turns that into a Boolean, which decides whether the toast is shown.

The share intent needs a MIME type for matching. I ask the content resolver for the type of `uri`, and fall back to `application/octet-stream` if it returns null. The receiving app also needs permission to read a content URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The recipient goes into `EXTRA_EMAIL` and the body into `EXTRA_TEXT`. An app that understands mail can use both, while a storage app will probably ignore them and take only the file.

Take a device with no mail app but with a storage app that accepts any file, and a dump named `dump.zip`. Under the present lines, `startActivity` throws, the toast appears and the state becomes Idle. Under the new lines, the first exception is logged as before, then a share intent of type `application/zip` opens the storage app, no toast is shown, and the state becomes Idle. On a device where no app accepts the file, the second `startActivity` throws as well. The helper logs that exception and returns false, so the user sees the same toast as today.

The call to `setIdle()` stays after the try block and runs whichever way the file went, so the comment above it has to mention the share case. The header comment also needs to say that completion can end in something other than an email. `DrawerMenuFragment` creates the observer with `DrawerMenuDumpLogsObserver(this)`, and that still compiles because the constructor is untouched and the helper is private. I still have to check that returning to Idle does not delete the dump file, since the receiving app may read it later; the email path already depends on the same thing.

A test should pin down three cases. If the email intent starts, there is exactly one `startActivity` call and no toast. If only the email intent throws, the second intent has action `ACTION_SEND`, the same `uri`, recipient and body, and the read grant flag, again without a toast. If both throw, the toast appears once. `setIdle()` should be called once in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Drives the drawer fragment's log-dump UI from the dump state. While dumping it shows a progress
  * dialog, which is dismissed on Idle or Failed. On completion it opens an email with the dump file
- * attached. The dialog and the view model live on the fragment, so they persist there between
+ * attached, or offers the file to the other apps that can receive it when no email can be opened.
+ * The dialog and the view model live on the fragment, so they persist there between
  * updates. Cancelling the dialog cancels the dump job and returns the state to Idle.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -54,10 +58,13 @@
                     activity.startActivity(createEmailIntent(arrayOf(emailAddress), null, body).putExtra("android.intent.extra.STREAM", uri))
                 } catch (e: Exception) {
                     AppLogger.error("ActivityUtil", e)
-                    Toast.makeText(activity, activity.getString(R.string.no_email_app_found), Toast.LENGTH_SHORT).show()
+                    // Without an email the dump can still leave the device through another app
+                    if (!shareDumpFile(activity, uri, emailAddress, body)) {
+                        Toast.makeText(activity, activity.getString(R.string.no_email_app_found), Toast.LENGTH_SHORT).show()
+                    }
                 }
-                // The state is reset to Idle after the send attempt, including when no email app
-                // was found.
+                // The state is reset to Idle after the send attempt, including when the file went
+                // to another app or no app was found.
                 fragment.dumpLogsViewModel.setIdle()
             }
         } else if (dumpState is DumpState.Failed) {
@@ -66,4 +73,29 @@
         }
     }
 
+    /**
+     * Offers the dump file to any app that accepts a shared file, for when no email can be opened.
+     * The recipient and text are passed along for apps that can use them.
+     * Returns false if no app could be started.
+     */
+    private fun shareDumpFile(activity: Activity, uri: Uri, emailAddress: String, body: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = activity.contentResolver.getType(uri) ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            putExtra(Intent.EXTRA_TEXT, body)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs a read grant to open the content URI
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Started without a chooser, which would open even if no app matches and so hide the
+        // failure from the caller.
+        return try {
+            activity.startActivity(shareIntent)
+            true
+        } catch (e: Exception) {
+            AppLogger.error("ActivityUtil", e)
+            false
+        }
+    }
+
 }
